An entry without a prefix or a title gets a broken display name. A null part is shown to the user as the literal word "null", and an empty or blank part leaves a stray space at the start or end of the text. The detail screen puts this text straight into a view, so it is visible.

The display name should consist only of the parts that actually have text, with one space between them when both do, and should be an empty string when neither does. Names with both parts filled in must stay exactly as they are.

The display name is built today by a single concatenation of prefix, one space and title. Java turns a null reference in a string concatenation into the four letters null, and the space is added whatever stands on either side of it. So the method has no notion of a part being absent. The comment above it even records the result, saying that a null part appears as the text null, which describes the defect rather than justifying it.

This matters because the value is meant for people. The detail fragment passes getDisplayName() directly to setText on its description view, with nothing in between that could clean it up. Whatever the entry returns is what the user reads. The entries themselves are assembled in several fragments through the chained setters, and it is easy to leave one call out or to hand over a field that came back empty from a data source. I would still have to check which of those places can really produce a null.

Take an entry with no prefix and the title "Football". The present expression gives "null Football". With the new method the prefix is skipped, nothing has been collected when the title arrives, so no space is written and the result is "Football". The mirror case, prefix "A" and an empty title, gives "A" followed by a trailing space today and plain "A" afterwards.

A fresh entry from the public constructor is the extreme case. Neither title nor prefix is assigned there, so both are null and the present result is "null null". I want the empty string here. Returning null instead would move the problem to every caller that uses the result as text, and inventing a placeholder word would need a translated resource, which a plain data holder like this has no business choosing. A comment on the constructor should state the outcome.

I considered correcting the values in setTitle and setPrefix, by replacing null with an empty string as it comes in. That does not solve it: the unconditional space would remain, and an entry whose setter is never called would still hold null. The header also says that entries are rebuilt from a Parcel, a path that probably fills the fields without going through the setters. Deciding at the moment the name is read covers every way an entry can come into being.

Leaving the setters alone has a second benefit. The stored values remain exactly what the caller gave, so what is written to a Parcel does not change either. I only want the setters to say in their comments that null or blank text is accepted and what it means for the display name, because that is where somebody building an entry will look.

For the joining I prefer a small step that is applied to the prefix and then to the title: skip the part if it is missing, write the separator only if something is already there, then append the part. The alternative is a ladder of conditions for both present, only prefix, only title and neither. That is four branches which each have to get the space right, whereas the step states the rule once and the four outcomes follow from it.

Next is what counts as missing. Null and the empty string are clear. A part made only of whitespace should be treated the same way, since it shows nothing to the reader: a prefix of one space with the title "B" gives two leading spaces before the B today, and should give "B". Stopping at null would remove the ugliest symptom but leave the stray spaces, which come from the same cause.

Calling trim() and testing the length would be the shortest blank test, but it only strips characters up to the ordinary space. The full-width ideographic space, which is common in Chinese text, would pass as visible content. Character.isWhitespace recognises that one but excludes the no-break space, and Character.isSpaceChar covers the no-break space but not tabs or line breaks. Checking each character against both closes the gap, and the loop stops at the first character that is neither.

Parts that do have text must come through untouched. It is tempting to trim them as well, but that would alter names that are not broken. A prefix "A" with title "B" gives "A B" now and then. A prefix that carries its own trailing space, "A " with "B", gives two spaces between the letters now and keeps them. I would rather hold the change to absent parts than quietly reformat text that a caller chose.

On compatibility, getDisplayName() keeps its name, its signature and its promise never to return null, so the existing setText call compiles and behaves as before for complete entries. The only differences a caller can notice are for entries with a missing part. If some code compares the result against a string containing the word null, it would stop matching, but that seems very unlikely and would itself be a workaround for this defect.

The comments need to follow. The sentence about the text null becomes false and has to give way to a description of the new rule, including the empty result. The title and prefix fields deserve a note that each is optional, and the class header is a good place to say once that the display name is made from whatever is present. The separator gets a name of its own, so the single space is not buried in the joining step.

A test should pin the four combinations: both parts, only a prefix, only a title, and neither, expecting "A B", "A", "B" and the empty string. It should repeat the one-sided cases with empty and blank text, including a full-width space and a no-break space, and keep one case with inner or trailing spaces to show that real text is not trimmed. An entry with a null prefix that is sent through a Parcel and read back should probably also give the same display name as before the trip, which is worth one more check on a device or emulator.

@@ -3,6 +3,9 @@
  * index, title, prefix and subtitle. Setters return the entry itself so an entry can be built in
  * one chained expression. The whole entry, including the nested item, is written to and rebuilt
  * from a Parcel.
+ *
+ * Title and prefix are both optional. The display name is made of whichever of them has text, so
+ * neither the word null nor a stray space reaches the screen when one is missing.
  */
 package cn.cynevik.calendar.android.subscription.util;
 
@@ -13,8 +16,19 @@
 
 public class SubscriptionEntry implements Parcelable {
 
+    /**
+     * Stands between prefix and title in the display name, and only when both have text.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private int index;
+    /**
+     * Second part of the display name; it may be null or blank, and is then left out there.
+     */
     private String title;
+    /**
+     * First part of the display name; it may be null or blank, and is then left out there.
+     */
     private String prefix;
     private String subtitle;
     private boolean selected;
@@ -33,11 +47,19 @@
         return this;
     }
 
+    /**
+     * Sets the title as given. Null or blank text is accepted and means that the entry has no
+     * title, so the display name consists of the prefix alone.
+     */
     public SubscriptionEntry setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Sets the prefix as given. Null or blank text is accepted and means that the entry has no
+     * prefix, so the display name consists of the title alone.
+     */
     public SubscriptionEntry setPrefix(String prefix) {
         this.prefix = prefix;
         return this;
@@ -71,11 +93,47 @@
     }
 
     /**
-     * Joins prefix and title with one space, so prefix "A" and title "B" give "A B"; a null part
-     * appears as the text null.
+     * Joins prefix and title with one space, so prefix "A" and title "B" give "A B". A part that
+     * is null, empty or blank is left out together with the space, so title "B" alone gives "B".
+     * Without any part the result is an empty string, never null.
      */
     public String getDisplayName() {
-        return prefix + " " + title;
+        StringBuilder name = new StringBuilder();
+        appendPart(name, prefix);
+        appendPart(name, title);
+        return name.toString();
+    }
+
+    /**
+     * Appends one part to the name, preceded by the separator if the name already has text. A
+     * missing part changes nothing; any other part is appended untrimmed.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(PART_SEPARATOR);
+        }
+        name.append(part);
+    }
+
+    /**
+     * Tells whether a part has nothing to show: it is null, empty or made of spaces only.
+     */
+    private static boolean isMissing(String part) {
+        if (part == null) {
+            return true;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks. Each of them knows the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SubscriptionItem getItem() {
@@ -120,6 +178,10 @@
         dest.writeParcelable(this.item, flags);
     }
 
+    /**
+     * Creates an entry with nothing set; its display name is an empty string until a title or a
+     * prefix with text is given.
+     */
     public SubscriptionEntry() {
     }
 
